Document is harder to read and maintain than it should be. Most accessors sit under their fields, but getMediaURL is parked below the absolute media URL field and its comment, far from the field it returns. The media-dir and cache-dir path getters repeat the same string assembly. The bookmark subtitle repeats its format string in two branches. The null check in equals duplicates what instanceof already decides. The class should say each of these things once, with accessors beside their fields. Every value a caller gets today, including paths, subtitles and equality results, must stay exactly as it is.

This class is the JSON-backed model for a documentation entry, and it is also the row, download and bookmark type. Its derived values all rest on two things: the identifier for equality, and the absolute media URL for the file name. The class gets there in a roundabout way, and the roundabout parts are what I want to tidy.

The field layout mostly pairs each field with its getter, with two exceptions. getTitle runs straight into the next annotation with no blank line. getMediaURL sits below mAbsoluteMediaURL, right after the Javadoc that explains the difference between the two URLs, while mMediaURL, the field it returns, is several declarations further up. A reader looking for the relative URL's accessor finds the field without it, and a reader of the absolute URL field finds the wrong getter beside it. I move getMediaURL directly under mMediaURL and add a short comment there saying this is the relative path and that getUrl and the file name use the absolute one. The existing comment on mAbsoluteMediaURL says the relative URL is only exposed through getMediaURL, which stays true, so that comment needs no change. I also drop the stray double space in its return statement and give getTitle the blank line its neighbours have.

equals first tests for null, then instanceof, then identity. The null test is redundant, because instanceof is false for null. The identity shortcut comes last, after a type check it could have skipped. I reorder it to the usual shape: identity first, then instanceof, then the identifier comparison. The comparison line stays untouched. It still calls equals on the other document's identifier, so the behaviour for a null identifier on the other side does not change. For obj null, the old code returned false from the first branch and the new code returns false from the instanceof branch. For obj being this, the old code reached the identity branch after the type check and returned true, and the new code returns true immediately. Neither path ever touches the identifier, so a document with a null id still equals itself. For two distinct instances with ids "1001" and "1001", both versions reach the identifier comparison and return true. The Javadoc above equals stays accurate.

getCacheFilePath and getFilePath are identical apart from which DocumentFileUtil directory they ask for. Both concatenate the directory, File.separator and getFileName. I pull the concatenation into one private helper that takes the directory as a string. The two public methods then only pick the directory. The methods come from the DownloadableDocument interface and the tests build File objects from their results, so the strings must come out byte for byte the same.

The helper is the one place where I have to be careful about types. I don't want to assume whether getMediaDir and getMediaCacheDir return a String or a File. The current code never depends on it, because string concatenation converts either one with String.valueOf. Wrapping the call in String.valueOf at each call site does the same conversion explicitly. The helper can then take a String parameter and stay valid whichever type the directory methods probably return. A File gives its path string, and a String passes through unchanged.

Take a document whose absolute URL ends in /manual.pdf. URLUtil.guessFileName still yields manual.pdf. If the media directory renders as /data/app/files/media, the old getFilePath returns /data/app/files/media/manual.pdf and the new one returns the same, because the helper performs the same three-part concatenation. The cache variant differs only in the directory, exactly as before.

I keep the helper private and give it a one-line comment. It is an implementation detail of the two interface methods, and the interface is what the download code and tests depend on. Making it public would widen the model's surface for no caller.

getBookmarkSubtitle formats subtitle and file type in one branch, then formats subtitle, type and size in the other. The "%s %s" prefix is written twice, and the HTML check decides between two nearly identical strings. I build the subtitle-and-type part once. The HTML case returns it as is, and the other case appends the size with one more "%s %s" format. With subtitle Manual, type pdf and size 2 MB on a non-HTML document, the old code gives "Manual pdf 2 MB". The new code first builds "Manual pdf", then formats it with the size into "Manual pdf 2 MB". For an HTML document with subtitle Overview and type html, both versions give "Overview html".

Null fields behave the same in the new subtitle code. String.format renders a null argument as "null" in either version. A missing size on a non-HTML document therefore still ends in " null", as it does today. I am deliberately not fixing that here, because this is a restructuring and callers would see a different string. The Javadoc example above the method still describes the output exactly.

I considered going further and moving all fields into one block, with all getters in another. That would shuffle nearly every line of the class and make the pairing of field and getter less obvious, not more. The Gson annotations already read well next to their accessors. Fixing the two misplaced or cramped getters is enough.

I also leave getFileName, getUrl and the identifier accessor alone. getFileName is already a single call, and the comments on it and on mAbsoluteMediaURL describe the chain correctly. I change no SerializedName value or field name. The JSON from the server and the Java object streams the controllers write both depend on those names and types, and moving a method or reordering branches touches neither. No public method is renamed or added. The adapters, view models and tests keep calling getTitle, getSubTitle, getFileType, getFileSize, getIdentifier, getUrl and the two path getters as they do today.

A test should pin the observable results that this restructuring must not move. It should check that getFilePath and getCacheFilePath end with the separator followed by the guessed file name and start with the respective directory. It should check the bookmark subtitle for an HTML and a non-HTML document, including one with a null size to lock in the current "null" text. For equals, it should cover comparison with null, with an unrelated object, with itself and with a different instance carrying the same id.

@@ -27,6 +27,7 @@
     private String mTitle;
 
     public String getTitle() { return this.mTitle; }
+
     @SerializedName("websitetype")
     private String mWebsitetype;
 
@@ -44,6 +45,12 @@
 
     @SerializedName("mediaURL")
     private String mMediaURL;
+
+    /**
+     * The relative media path as delivered by the server; getUrl and the file name use the
+     * absolute URL instead.
+     */
+    public String getMediaURL() { return this.mMediaURL; }
 
     @SerializedName("subTitle")
     private String mSubTitle;
@@ -66,8 +73,6 @@
      */
     @SerializedName("absoluteMediaURL")
     private String mAbsoluteMediaURL;
-
-    public String getMediaURL() { return  this.mMediaURL; }
 
     @SerializedName("fileSize")
     private String mFileSize;
@@ -105,14 +110,11 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
+        if (obj == this) {
+            return true;
         }
         if (!(obj instanceof Document)) {
             return false;
-        }
-        if (obj == this) {
-            return true;
         }
         final Document other = (Document) obj;
         return other.getIdentifier().equals(this.getIdentifier());
@@ -120,12 +122,19 @@
 
     @Override
     public String getCacheFilePath(Context context) {
-        return DocumentFileUtil.getMediaCacheDir(context) + File.separator + getFileName();
+        return pathInDirectory(String.valueOf(DocumentFileUtil.getMediaCacheDir(context)));
     }
 
     @Override
     public String getFilePath(Context context) {
-        return DocumentFileUtil.getMediaDir(context) + File.separator + getFileName();
+        return pathInDirectory(String.valueOf(DocumentFileUtil.getMediaDir(context)));
+    }
+
+    /**
+     * Places the file name guessed from the absolute media URL inside the given directory.
+     */
+    private String pathInDirectory(String directory) {
+        return directory + File.separator + getFileName();
     }
 
     /**
@@ -159,9 +168,10 @@
      */
     @Override
     public String getBookmarkSubtitle() {
+        String subtitleAndType = String.format("%s %s", getSubTitle(), getFileType());
         if(DocumentFileUtil.isHtml(this)) {
-            return String.format("%s %s", getSubTitle(), getFileType());
+            return subtitleAndType;
         }
-        return String.format("%s %s %s", getSubTitle(), getFileType(), getFileSize());
+        return String.format("%s %s", subtitleAndType, getFileSize());
     }
 }
